Looping animations always wrap back to frame 0. Many av actions are built as a short lead-in, a repeating middle and a closing tail, such as a charge-up, a held pose or a release. Today the caller has to watch the frame index and rewind it by hand every tick. I want a way to mark a stretch of frames in the current action as the loop, so that looping playback cycles only that stretch. Playing without looping should then run on through the tail and stop on the last frame. With no stretch marked, playback must behave exactly as it does now.

Right now `nextFrame(boolean loop)` knows only one boundary: `getFrameCount(this.action) - 1`. If `frame` is below it, the frame advances. Otherwise, when `loop` is true, the frame goes back to 0, and when it is false, the frame stays put. For an action of 8 frames, repeated `nextFrame(true)` calls give 0,1,…,7,0,1,… and the whole film repeats. That fits walk cycles and the chapter intro, which calls `nextFrame(true)` every other tick. It does not fit an action whose first frames are a one-off lead-in. The lead-in replays on every cycle, and the only workaround is for the caller to compare `frame` to some number and call `setFrame` itself. Some callers already compare `frame` against `getFrameCount(...) - 1` to detect the end, so hand-managed frame bookkeeping is already creeping into scene code.

I want the animation to remember a loop segment within its current action, given by a start frame and an end frame. Looping playback then wraps from the end back to the start instead of going to 0. The state is two private ints. `loopEnd` defaults to -1, meaning no segment, and `loopStart` defaults to 0. Using -1 as the "unset" marker lets the no-segment path reduce to exactly the old arithmetic, and it keeps the default field values meaningful without any constructor work.

There are two obvious alternatives. One is to add start/end parameters to `nextFrame` itself. That would push the segment knowledge back onto every caller each tick, and the walking code calls `setMode` and `nextFrame` every tick, so the caller would need to carry extra state. The other is to reuse `playTo`, which steps toward a target frame. But `playTo` stops at the target and never wraps, and it is the menu wheel's mechanism, so bending it would risk the menu behaviour. Keeping the segment as state on the `Animation` object matches how `action`, `frame` and `mirror` already live there.

The important design choice is what `loop == false` means once a segment exists. I make the segment apply only to looping playback. With `loop` true, the wrap point is `loopEnd`, capped at the film's last frame. With `loop` false, the boundary stays the film's last frame, as today. This gives the intro → loop → outro pattern for free. The caller keeps calling `nextFrame(true)` while holding, then switches to `nextFrame(false)` to let the tail play out and stop on the final frame. Without this choice, releasing would need a `clearLoopRange` call followed by a manual `setFrame` past the segment.

Concretely, the new `nextFrame` computes `end` as the film's last frame. If `loop` is set and `loopEnd` is non-negative and below that, it lowers `end` to `loopEnd`. If `frame < end` it increments. Otherwise, when looping, it sets `frame` to `loopStart` if a segment exists and to 0 if not. With no segment, `end` is the last frame and the wrap target is 0, which is the current code exactly. The comment example "with 4 frames, frame 3 goes to 0 when looping and stays at 3 otherwise" still holds, and I keep it alongside a segment example.

Worked example: 8 frames with a segment of 2..5. Under the present lines, `nextFrame(true)` from 0 gives 1,2,3,4,5,6,7,0. Under the new lines it gives 1,2,3,4,5,2,3,4,5,2… Then from frame 5, `nextFrame(false)` gives 6, 7, and then stays at 7. One quirk: if the frame is already past the segment (say 6) and `nextFrame(true)` is called, `frame < end` fails because 6 is not below 5, so it wraps to 2. I think that is the right reading, since asking to loop means go back into the loop, and I document it rather than special-casing it.

Setting the segment happens in a new public method taking a start and an end. The frame indices only make sense relative to the current action's frame count, so it clamps against `getFrameCount(this.action)`. A negative or too-large end becomes the last frame, so "loop from frame 3 to the end" is easy to express. The start is clamped into 0..n-1. If start ends up greater than end, the two are swapped, so (6, 2) on 8 frames gives 2..6 instead of a segment that can never be reached. If the action has no frames, or the sprite is null (`getFrameCount` returns 0), the method drops any existing segment and returns. That keeps the invariant that a stored segment always lies within a real film. A start equal to the end is allowed and simply holds that one frame while looping.

A companion method clears the segment back to the defaults, and a small query reports whether one is set. The query is for scene code that wants to know whether it still has to release a hold. I considered also exposing getters for the bounds, but nothing needs them yet, and the caller that set the segment knows the values.

Lifetime is the other thing to get right. A segment describes frames of one action in one loaded av file, so it must not outlive either. `load` already resets `action` and `frame` and builds a fresh `ResourceAnimation`, so it clears the segment at the same point. That also covers the case where the new file has fewer frames than the old segment's end. `setSequence` goes through `load`, so a body swap drops the segment too. Its comment lists what survives the swap, and I extend it so it also says that any segment is dropped.

`setMode` only resets `frame` when the action really changes, so that calling it every tick with the same direction keeps the cycle running. I clear the segment inside that same branch. Same-action calls keep both the frame and the segment, and a switch to another film starts clean with whole-action looping, since the old indices mean nothing there. Its comment gets updated to say so. `setFrame` is deliberately left alone. Jumping to a frame outside the segment is legitimate, for example to skip the lead-in, and the next looping step brings it back in.

Callers that never set a segment see no difference. The chapter intro's `nextFrame(true)`, the message box's `setFrame(0)`, the menu's `playTo`, the title's `setMode(getActionCount() - 1)` and the walker's `setSequence` all take the unchanged path, because `loopEnd` stays -1. The end-of-banner check in the scene code compares against the last frame and is unaffected. `paint`, `getBoxes` and the anchor logic do not touch frame selection beyond reading `frame`, so they need no change.

Tests should pin down several things. No segment must reproduce today's sequence both looping and non-looping. A 2..5 segment on 8 frames should cycle 2–5 under `nextFrame(true)` and run to 7 and stop under `nextFrame(false)`. Reversed bounds should be swapped, and a negative end should become the last frame. A zero-frame action should leave no segment. `setMode` to a different action should clear the segment, while `setMode` with the same action should keep it. `load` and `setSequence` should clear it. Calling `nextFrame(true)` from a frame past the segment should return to its start.

I keep the file's style throughout. Chinese javadoc goes on the public methods and the field comments, and English line comments with a worked example go where the arithmetic is not obvious. Tabs and `this.` qualification stay as the rest of the class uses them. No new imports are needed, since everything relies on `getFrameCount` and plain ints.

@@ -20,6 +20,8 @@
 	private boolean cutMirror;         //预切割图片时使用的镜像状态
 	private int group = 1;             //图片缓存分组
 	private int anchor;                //对齐方式,0表示以av原点对齐
+	private int loopStart;             //循环段起始帧
+	private int loopEnd = -1;          //循环段结束帧,-1表示无循环段(整个动作循环)
 
 	/**
 	 * 加载av文件(默认图片分组)
@@ -37,6 +39,8 @@
 		this.group = group;
 		this.action = 0;
 		this.frame = 0;
+		// A loop range refers to frames of the previous file, so it never survives a load.
+		clearLoopRange();
 		this.sprite = new ResourceAnimation();
 		// On a failed load no images are cut and cutMirror keeps its old value, but sprite stays
 		// non-null.
@@ -51,7 +55,7 @@
 	 */
 	public void setSequence(String path) {
 		// load resets action to 0, so it is saved and put back; frame is not restored and starts
-		// again at 0, and mirror is untouched.
+		// again at 0, any loop range is dropped, and mirror is untouched.
 		int a = this.action;
 		load(path, this.group);
 		this.action = a;
@@ -83,14 +87,61 @@
 	}
 
 	/**
+	 * 设置当前动作的循环段: nextFrame(true)到结束帧后回到起始帧而非第0帧,
+	 * nextFrame(false)则继续播放到动作末帧并停下(用于 起手-循环-收招 的动作)
+	 * @param start 起始帧
+	 * @param end 结束帧,负数表示动作的末帧
+	 */
+	public void setLoopRange(int start, int end) {
+		int n = getFrameCount(this.action);
+		// Without frames there is nothing to loop over, so any old range is simply dropped.
+		if (n <= 0) {
+			clearLoopRange();
+			return;
+		}
+		if (end < 0 || end >= n) {
+			end = n - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		} else if (start >= n) {
+			start = n - 1;
+		}
+		// Reversed bounds are swapped, e.g. (6, 2) on 8 frames gives 2..6.
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		this.loopStart = start;
+		this.loopEnd = end;
+	}
+
+	/**
+	 * 取消循环段,恢复整个动作循环
+	 */
+	public void clearLoopRange() {
+		this.loopStart = 0;
+		this.loopEnd = -1;
+	}
+
+	/**
+	 * 是否设置了循环段
+	 */
+	public boolean hasLoopRange() {
+		return this.loopEnd >= 0;
+	}
+
+	/**
 	 * 设置动作(行走时即方向0下1上2左3右),动作不变时不重置帧
 	 */
 	public void setMode(int a) {
-		// Only a real change resets frame, so calling this every tick with the same direction
-		// keeps the cycle running.
+		// Only a real change resets frame and drops the loop range (its frames belong to the old
+		// action), so calling this every tick with the same direction keeps the cycle running.
 		if (a != this.action) {
 			this.action = a;
 			this.frame = 0;
+			clearLoopRange();
 		}
 	}
 
@@ -108,14 +159,21 @@
 
 	/**
 	 * 播放下一帧
-	 * @param loop 到末帧后是否从头循环,否则停在末帧
+	 * @param loop 到末帧(或循环段结束帧)后是否回到开头(或循环段起始帧),否则播放到末帧并停下
 	 */
 	public void nextFrame(boolean loop) {
 		// With 4 frames, frame 3 goes to 0 when looping and stays at 3 otherwise.
-		if (this.frame < getFrameCount(this.action) - 1) {
+		// With 8 frames and a loop range 2..5, looping gives ...4,5,2,3...; not looping runs on
+		// through 6 and 7 and stops at 7. A frame already past the range wraps back into it when
+		// looping.
+		int end = getFrameCount(this.action) - 1;
+		if (loop && this.loopEnd >= 0 && this.loopEnd < end) {
+			end = this.loopEnd;
+		}
+		if (this.frame < end) {
 			this.frame++;
 		} else if (loop) {
-			this.frame = 0;
+			this.frame = this.loopEnd >= 0 ? this.loopStart : 0;
 		}
 	}
 
